The question-number page fails silently in several ways. A page with nothing to list is simply blank, so a user cannot tell questions that never arrived from a filter that matches none. Tapping a number whose question has left the full list does nothing. For developers, an unsupported filter type quietly gives an empty list, and a missing view ends in a bare null failure.

Each case should explain itself: readable messages on the page or on tap for users, and immediate, descriptive failures for programming mistakes. Filtering, numbering and normal question selection must stay as they are.

This page can go wrong in four ways, and none of them tells anybody what happened. Two are situations a user can run into, and two are mistakes a developer can make. I want to keep those groups apart, because the right response differs: a user needs a sentence on the screen, while a developer needs a failure that points at the cause.

The most noticeable case is the blank page. At the end of `initData` the adapter is built from `showList` and assigned, whatever the size of that list. An empty `showList` has two quite different causes. Either `mDataList` itself is empty, because `bind` was never called or was handed nothing, or there are questions and the type filter keeps none of them. The first probably also arises when the system recreates the fragment without going through `bind`. The second is perfectly normal, yet both look identical.

`mDataList` is enough to tell the two apart, so I need no extra flag. Take a page of type "2" with three questions whose `answerResult` values are "1", "2" and "1". The class comment says type "2" keeps only those with "0", so `showList` is empty and the user sees nothing today. With the new lines `mDataList` holds three entries, and the page says that no question matches. If `mDataList` is empty, the page says instead that the questions are not loaded and suggests going back and trying again.

I put that text into the list through the adapter's `setEmptyView` rather than showing a toast. The question activity builds three of these fragments from one list, with types "0", "1" and "2", so a toast raised in `initData` could appear several times and vanish before the user reaches the page it concerns. A message inside the page stays where it applies. I also rule out throwing for an empty list, since an empty filter result is legitimate and a recreated fragment should not bring the app down.

The unsupported type is a programming mistake, and the comment on `bind` admits that it yields an empty list. With the new empty message, leaving this alone would be worse than before: `bind(list, "3")` on a full list would claim that no question matches, which hides the real error behind a plausible sentence. So `bind` now rejects it with an `IllegalArgumentException` whose text gives the allowed values and the value received, here "3". The activity passes only the three supported values, so it is unaffected.

The position of that check matters. `bind` appends to `mDataList`, so checking after `addAll` would leave the entries behind for a caller that catches the exception and tries again, and the second attempt would duplicate them. The check therefore comes first, and the comment promises that a rejected call leaves the list as it was. Appending on a repeated valid call stays as it is; that behaviour is documented and is a separate question.

The view lookup uses `view!!`, which fails with a null pointer exception that says nothing about `initData` being called too early. I use `checkNotNull` with a message naming the method, the missing view and the page type. The exception becomes an `IllegalStateException`, which fits a call made at the wrong moment. Returning quietly would be the other option, but it would recreate the unexplained blank page this work is meant to remove.

The last case is the tap. The handler looks for `item.id` in `mDataList`, and when `index` is still -1 it skips everything. Normally the tapped question is found, but `mDataList` can change after the numbers are drawn, so the branch is reachable. If the list held ids 7, 8 and 9 and the entry for 8 has since gone, a tap on it leaves `index` at -1 and today gets no response. Now a short toast says the question cannot be found. A toast suits this case because it answers one direct action. The page stays open and no event is posted, since there is no valid index to send. A found question still posts `SelectQuestionEvent(index)` and finishes the activity, and the last match still wins for duplicate ids.

The three user-facing sentences are in Chinese, which is probably the language of the interface; that still has to be checked. They are written inline, as moving them to string resources would reach beyond this class. The developer messages are in English, like the comments. I also correct the class comment, the comment on `bind` and the one above the lookup, because the latter two describe the silent outcomes as intended.

Tests should pin down that "0", "1" and "2" are accepted, and that "3" throws with the value in its message and leaves `mDataList` untouched. They should cover both empty texts, plus a non-empty page on which neither appears. For taps, one test should expect the event and the finish for a known id, and another neither of them after the entry is removed. The centring of the empty text depends on the height the layout gives the list, so it deserves a look on a device.

@@ -3,11 +3,15 @@
  * answerResult is not "0", and "2" keeps those whose answerResult is "0". bind must be called
  * before initData, which reads mDataList and needs the fragment's view to exist. Tapping a number
  * posts a SelectQuestionEvent with the question's index in the full list and then finishes the
- * host activity.
+ * host activity. A page without questions says whether none were supplied or none match its type,
+ * and a tap on a question that has left the full list is answered with a message.
  */
 package com.elmelin.advert.fragment
 
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,10 +28,13 @@
     private var type="0"
 
     /**
-     * Appends rather than replaces, so a second call duplicates entries; any type other than "0",
-     * "1" or "2" yields an empty list.
+     * Appends rather than replaces, so a second call duplicates entries. Any type other than "0",
+     * "1" or "2" throws an IllegalArgumentException and leaves mDataList as it was.
      */
     fun bind(list:ArrayList<QuestionListM.DataBean>,type:String):SelectQuestionForKaoShiFragment{
+        require(type=="0"||type=="1"||type=="2"){
+            "type must be \"0\", \"1\" or \"2\" but was \"$type\""
+        }
         mDataList.addAll(list)
         this.type=type
         return this
@@ -53,7 +60,28 @@
                 }
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter=MyAdapter(showList)
+        val rootView=checkNotNull(view){
+            "initData was called before the fragment's view exists (type \"$type\")"
+        }
+        val adapter=MyAdapter(showList)
+        if(showList.isEmpty()){
+            adapter.setEmptyView(createEmptyView(rootView))
+        }
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+    }
+
+    /**
+     * Tells a page that was given no questions at all from one whose type filters all of them out.
+     */
+    private fun createEmptyView(rootView:View):TextView{
+        val tvEmpty=TextView(rootView.context)
+        tvEmpty.gravity=Gravity.CENTER
+        tvEmpty.text=if(mDataList.isEmpty()){
+            "题目未加载，请返回重试"
+        }else{
+            "没有符合条件的题目"
+        }
+        return tvEmpty
     }
 
     inner class MyAdapter(data: MutableList<QuestionListM.DataBean>) :
@@ -73,7 +101,7 @@
             }
             tvIndex.clickDelay {
                 // Searches the full list by id; with duplicate ids the last match wins, and with
-                // no match nothing happens.
+                // no match the user gets a message and stays on this page.
                 var index=-1
                 mDataList.forEachIndexed { i, dataBean ->
                     if(dataBean.id==item.id){
@@ -83,6 +111,12 @@
                 if(index!=-1) {
                     EventBus.getDefault().post(SelectQuestionEvent(index))
                     activity?.finish()
+                }else{
+                    Toast.makeText(
+                        tvIndex.context,
+                        "找不到该题目，请返回重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
